When the computer player holds several cards of the top card's value, it prefers one from the diamonds suit. That preference disappears as soon as it has to drop a set of cards that adds up to the top card. It then takes whatever set its search meets first, even if another valid set includes a diamond. Multi-card drops should follow the same suit preference as single cards. When a valid set with a diamonds card exists, the player should choose it. Everything else, including the "no" return, the null case and the 13-card limit, should stay as it is.

Today drop runs in two stages. First it scans the hand for a card whose value equals the top card's value. In that scan a card whose string contains "diamonds" wins at once, and otherwise the last equal card is used. Only when no card is equal does it start the nested search for a set of 2 to 13 cards, in rising index order, whose values add up exactly to that value. That search returns at the first exact total it reaches. Suit plays no part in which set that is, so the diamond rule from the first stage is simply lost at the second.

The cause is structural. Each of the twelve levels below the first tests its own total and returns at once on equality. No set is ever compared with another, so nothing can choose between a set with a diamond and a set without one. To make the loops themselves suit-aware, I would have to touch every one of the twelve hit sites. I would also have to rebuild the nested search so it keeps going past a hit and remembers the best candidate. That is a far larger and riskier reshaping of code that is already hard to read.

Instead I want a second search that runs first, over the same sets and in the same order, and accepts a set only if it holds a diamonds card. If that pass finds a set, it records the set in pcCalc and drop returns "no", the same marker the loops return for any multi-card drop. If it finds nothing, pcCalc is still empty and the existing loops run exactly as before. Their result is then by construction a set without diamonds, or null. This keeps the old loops as the fallback, untouched. Any behaviour difference is confined to hands where a diamond set exists.

I will write the new pass as a small recursive method rather than a fourteenth copy of the nested pattern. It takes the hand, an array of the parsed values, the target n, an index array of length MAX_SET for the cards chosen so far, the current depth, the running total and a flag saying whether a diamonds card is already in the set. At each depth it starts one past the last chosen index, so indices rise strictly, as in the loops. It skips any card worth more than n with continue. When the set has at least two cards and the total equals n, it takes the set only if the flag is set. When the total differs, it descends one level, but only while the set is still below MAX_SET cards.

Matching the loops' order matters, because "first diamond set in the loops' order" is the easiest rule to reason about and to test. The loops do not test the single card at the top level; they go straight to the second card. My depth-zero case does the same, because the equality test requires depth greater than zero. That test could not fire at depth zero anyway, since drop only reaches the set search when no card equals n. The loops also never extend a set whose total already equals n. So when my pass meets an exact total without a diamond, it treats that set as a miss and moves on, rather than descending. At thirteen cards the loops stop extending, and depth + 1 < MAX_SET gives the same cutoff. I am adding MAX_SET as a private constant set to 13 so that the limit is named once. Its comment ties it to the thirteen levels in drop.

The recorded order in pcCalc should also match what callers already get from the loops: second card, then first card, then the deeper cards in rising index order, except that the eleven-card hit records its last two cards in reverse. The helper adds chosen[1], then chosen[0], then chosen[2] through chosen[depth]. A caller that shows or removes pcCalc entries in order therefore sees the same shape whichever pass produced the set, except for eleven-card sets.

Parsing is where I want to avoid extra work. The nested loops parse card strings again at every level. For the new pass I fill an int array of values inside the existing single-card scan, right after hh is parsed. That scan already walks and parses every card in the hand, so every value is in place whenever the set search is reached. The early diamond return in that scan leaves the array partly filled, but the array is never read on that path. Because every card has already gone through Integer.parseInt in that scan, the new pass cannot raise a NumberFormatException that drop would not already have raised.

A worked example makes the change concrete. Take a top card of value 10 and a hand of "clubs3", "spades7", "diamonds2", "hearts8". No card equals 10. Today the loops try 3 and 7 first, which make 10, so drop returns "no" with pcCalc holding "spades7" then "clubs3", and the diamond is ignored. With the new pass, 3 with 7 also reaches 10 but has no diamond, so it counts as a miss. The pass then tries 3+2 and 3+2+8=13, then 3+8, then 7+2, 7+2+8 and 7+8, and none of these reach 10. It finally reaches 2 with 8, which makes 10 and includes "diamonds2". Drop still returns "no", but pcCalc now holds "hearts8" then "diamonds2".

A second example shows that nothing moves when there is no diamond. Take a top value of 8 and a hand of "clubs5", "hearts3". The new pass reaches 5+3=8 without a diamond, rejects it, and finds nothing else. The loops then run and return "no" with "hearts3" then "clubs5" in pcCalc, as today. For a hand like "clubs9", "hearts10" against a top value of 2, every card exceeds n. Both passes skip everything, and null comes back with pcCalc empty. The single-card case, including its own diamond preference, is untouched because it runs before either set search.

Some edge cases deserve a look. On an empty hand the values array has length zero, the recursive pass loops zero times and returns false, and the loops find nothing. So null and an empty pcCalc remain the result, and I am updating the method comment, which spoke of "both searches". The index array is shared across recursion levels. That is safe because each level only writes its own slot and reads earlier slots, which are fixed while that level runs. Recursion depth is bounded by MAX_SET, so there is no stack concern. In the worst case, a hand with no diamond set, the search space is walked twice. That roughly doubles a cost the loops already pay, which seems acceptable for a hand-sized list.

The helper only ever adds to pcCalc at the moment it returns true. A failed pass therefore leaves the list exactly as the clear at the top of drop left it. The loops rely on that, since they add their cards to whatever is already there.

The comments need small repairs to stay true. The file header describes a single depth-first search and now has to mention the diamond pass and the fallback. The class comment says the class has no fields of its own, which is no longer quite true with the constant, so I will reword it to say it holds no state beyond that limit. The comment at the insertion point will explain why the new pass runs before the loops and what happens when it finds nothing.

For tests, the new example is the key case. Top "spades10" with that four-card hand should return "no", with pcCalc equal to "hearts8", "diamonds2". It is also worth pinning a hand where the loops' first set already contains a diamond, such as "diamonds3", "spades7" against value 10, so that both passes agree: pcCalc holds "spades7", then "diamonds3". The existing assertions for "diamonds7", for the "clubs5"/"hearts3" pair and for the null case should keep passing unchanged. Together these show that the preference applies only when a choice exists and leaves every other outcome alone.

@@ -3,7 +3,9 @@
  * value from the digits in its string. A single card of equal value wins first, and one whose
  * string contains "diamonds" is preferred. Failing that, a depth-first search over sets of 2 to 13
  * cards, taken in rising index order, looks for values that add up exactly to the top card's
- * value. Results go into the static GamePanel fields: lastCardPc receives the top card, and pcCalc
+ * value. That search runs twice: the first pass accepts only sets holding a card whose string
+ * contains "diamonds", and the second, unrestricted pass is used only when the first finds none.
+ * Results go into the static GamePanel fields: lastCardPc receives the top card, and pcCalc
  * is cleared and then filled with the chosen cards, so callers read pcCalc after drop returns. The
  * return value tells the outcomes apart: the card string for a single match, "no" for a multi-card
  * set, null for no move.
@@ -13,16 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields of its own; everything it produces lands in GamePanel's static fields, so each
- * call overwrites what the previous call left in pcCalc.
+ * Holds no state of its own, only the constant size limit of a dropped set; everything it
+ * produces lands in GamePanel's static fields, so each call overwrites what the previous call
+ * left in pcCalc.
  */
 public class DropCalc0 {
+
+	/** Largest number of cards in one multi-card drop, matching the thirteen levels of drop. */
+	private static final int MAX_SET = 13;
 
 	/**
 	 * Takes the hand as al and the top card as lastcard; neither may be null, and every card
 	 * string needs at least one digit, or Integer.parseInt throws NumberFormatException on the
-	 * stripped text. The hand list is only read, never changed. On an empty hand both searches
-	 * find nothing, and null is returned with pcCalc left empty.
+	 * stripped text. The hand list is only read, never changed. On an empty hand no search
+	 * finds anything, and null is returned with pcCalc left empty.
 	 */
 	public String drop(ArrayList<String> al, String lastcard) {
 		// Removing every run of non-digits joins all the digits in the string, so a string such as
@@ -40,9 +46,12 @@
 		// count only records whether any equal card was seen. kk keeps the index of the last such
 		// card, which is the fallback when no equal card is a diamond.
 		int count = 0;
+		// Every hand value is kept here as it is parsed, for the diamond pass of the sum search.
+		int[] values = new int[al.size()];
 		for (int k = 0; k < al.size(); k++) {
 			// Each hand card's value is parsed with the same digit rule as the top card.
 			int hh = Integer.parseInt(al.get(k).replaceAll("\\D+", ""));
+			values[k] = hh;
 			// Only exact equality counts in this pass; the sum search below runs only if no card
 			// at all matched.
 			if (hh == n) {
@@ -68,6 +77,14 @@
 		}
 		
 		else{
+
+		// First pass over the same sets, in the same order, keeping only sets that hold a diamonds
+		// card, so the diamond preference of the single-card pass also applies to sets. Only when it
+		// finds none do the loops below pick the first set regardless of suit.
+		if (findDiamondSet(al, values, n, new int[MAX_SET], 0, 0, false)) {
+			String s="no";
+			return s;
+		}
 
 		// check for 2+ cards to drop------------------------------------------------------------------------
 
@@ -609,4 +626,44 @@
 		return null;
 	}
 
+	/**
+	 * Walks the sets of 2 to MAX_SET cards in the order of the nested loops in drop: indices rise,
+	 * a card worth more than n is skipped, and a set is extended only while its total differs from
+	 * n. A set whose total equals n is taken only if it holds a card whose string contains
+	 * "diamonds"; otherwise the walk moves on as if that set had missed. chosen holds the indices
+	 * picked so far, depth how many of them are in use, total their summed value and diamond
+	 * whether one of them is a diamonds card. On success the set is added to pcCalc and true is
+	 * returned; on failure pcCalc is left untouched.
+	 */
+	private boolean findDiamondSet(ArrayList<String> al, int[] values, int n, int[] chosen,
+			int depth, int total, boolean diamond) {
+		int start = depth == 0 ? 0 : chosen[depth - 1] + 1;
+		for (int x = start; x < al.size(); x++) {
+			if (values[x] > n) {
+				continue;
+			}
+			chosen[depth] = x;
+			int sum = total + values[x];
+			boolean withDiamond = diamond || al.get(x).contains("diamonds");
+			// A single card never equals n here, because drop only searches for sets when no
+			// card of equal value is held.
+			if (depth > 0 && sum == n) {
+				if (withDiamond) {
+					// Same order as the loops in drop: second card, first card, then the rest.
+					GamePanel.pcCalc.add(al.get(chosen[1]));
+					GamePanel.pcCalc.add(al.get(chosen[0]));
+					for (int y = 2; y <= depth; y++) {
+						GamePanel.pcCalc.add(al.get(chosen[y]));
+					}
+					return true;
+				}
+			} else if (depth + 1 < MAX_SET) {
+				if (findDiamondSet(al, values, n, chosen, depth + 1, sum, withDiamond)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
